The request detail binding insists that every layout it is attached to contains the delete-draft section: the "delete draft" text and its button layout. A screen for a brand-new request, which has no draft to delete, cannot leave that section out; binding fails as soon as either id is missing. The section should be optional. When it is absent, binding should still succeed, the related view model fields should stay empty and no delete handler should be wired. Unbinding should work in both cases. The submit button and privacy text stay required, and a view of the wrong type should still fail.

Right now the binding constructor looks up four views with `Utils.findRequiredView` and `Utils.findRequiredViewAsType`. Two of them belong to the delete-draft section: the `deleteDraftTv` text view and the `deleteDraftButtonLayout` linear layout, which also gets a debouncing listener that calls `onDeleteButtonClicked`. The comment above the lookups says that these calls throw if an id is absent. So any layout without `R.id.deleteDraftTV` or `R.id.deleteDraftButtonLayout` cannot be bound, even when hiding or omitting the section is the natural choice, for example for a request that was never saved as a draft.

I want the delete-draft section to be optional and the rest to stay strict. The submit layout and the privacy description are central to the screen, so missing them should still fail early. For the text view, butterknife's `Utils.findOptionalViewAsType` fits: it returns null when the id is absent, and it still casts and fails on a view of the wrong type. For the button layout I need the raw view as well, so I can attach the listener. I use `source.findViewById`. When the result is non-null I run the same `Utils.castView`, store it in `deleteDraftButtonView` and attach the same `DebouncingOnClickListener` as today. When it is null I set `viewModel.deleteDraftButtonLayout` to null explicitly, so the field never keeps a value from an earlier binding, and I attach no listener.

I considered two other routes. One is a constructor flag that says whether the section is expected. That pushes the decision onto every caller and would mean a second constructor. The other is to make every field optional. That loses the early failure that the existing comment deliberately promises for the submit button. Letting the layout itself decide, and only for this one section, keeps callers unchanged: any layout that binds today still contains both ids, so it binds exactly as before and gets the same fields and listeners.

`unbind` is the other place that has to change. It currently calls `deleteDraftButtonView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException for a layout without the button. I guard that call and the reset with a null check. The order stays the same: the view model fields are nulled first, then the attached listeners are detached, then the view model reference is dropped. That means a second `unbind` still throws "Bindings already cleared." as the header says.

The text view and the button layout are independent lookups. A layout could keep the text and drop the button, or the reverse, and each field simply reflects what is present. I don't try to enforce that they appear together. The code inside the view model that reads `deleteDraftButtonLayout` or `deleteDraftTv`, for instance to toggle visibility, probably dereferences them without a null check today. That still has to be checked, and where needed it should tolerate a null field. This class cannot fix that, but it is worth noting for whoever removes the section from a layout.

Take two example inputs. First, a layout that contains all four ids. Today, and afterwards, all four fields are set, and tapping either button runs the debounced handler. Second, a layout with the submit layout and privacy text but no delete-draft ids. Today the constructor throws at the `deleteDraftTV` lookup. Afterwards it returns normally with `mLinearLayoutSubmit` and `privacyDescription` set, `deleteDraftTv` and `deleteDraftButtonLayout` null and `deleteDraftButtonView` null. A later `unbind` nulls the fields, detaches only the submit listener and clears the view model reference.

The comments need updating, since they would otherwise be false. The file header should say the delete-draft section may be missing. The remark about required lookups failing early should be limited to the submit button and privacy text. The field comment on `deleteDraftButtonView` should mention that it stays null when the layout has no delete button.

Tests should pin down four things. Binding a full layout still wires both click handlers. Binding a layout without the section succeeds, leaves both delete-draft fields null and survives `unbind`. A layout that puts a non-`LinearLayout` view under `R.id.deleteDraftButtonLayout` still fails the cast. Removing the submit layout still throws at construction. Calling `unbind` twice should still raise the "already cleared" error in both layout variants.

@@ -1,9 +1,10 @@
 /*
  * Connects a FragmentRequestDetailViewModel to its layout. The submit and delete-draft layouts are
  * found, stored in the view model and given debouncing click listeners that call its submit and
- * delete handlers; the privacy and delete-draft text views are only stored. unbind nulls the four
- * fields, detaches both click listeners and then drops the view model reference, so a second call
- * throws.
+ * delete handlers; the privacy and delete-draft text views are only stored. The delete-draft text
+ * and button layout are optional: a layout without them binds normally, the matching fields are
+ * left null and no delete listener is attached. unbind nulls the four fields, detaches the click
+ * listeners that were attached and then drops the view model reference, so a second call throws.
  */
 package bundle.android.viewmodel;
 
@@ -23,7 +24,8 @@
 	private View submitButtonView;
 	/**
 	 * Both button views are held here, apart from the view model's fields, because unbind nulls
-	 * those fields before it removes the listeners.
+	 * those fields before it removes the listeners. deleteDraftButtonView stays null when the
+	 * layout has no delete-draft button.
 	 */
 	private View deleteDraftButtonView;
 
@@ -32,7 +34,8 @@
 		this.viewModel = viewModel;
 
 		// findRequiredView and castView throw if the id is absent or the view has another type, so
-		// a missing layout element fails here rather than later in a click handler.
+		// a missing submit button or privacy text fails here rather than later in a click handler.
+		// The delete-draft section is looked up optionally but still fails on a wrong view type.
 		View view;
 		view = Utils.findRequiredView(source, R.id.submitButtonLinearLayout, "field 'mLinearLayoutSubmit' and method 'onSubmitButtonLayout$PublicStuff_north_miami_beachRelease'");
 		viewModel.mLinearLayoutSubmit = Utils.castView(view, R.id.submitButtonLinearLayout, "field 'mLinearLayoutSubmit'", LinearLayout.class);
@@ -44,16 +47,20 @@
 			}
 		});
 		viewModel.privacyDescription = Utils.findRequiredViewAsType(source, R.id.privacyDescription, "field 'privacyDescription'", TextView.class);
-		viewModel.deleteDraftTv = Utils.findRequiredViewAsType(source, R.id.deleteDraftTV, "field 'deleteDraftTv'", TextView.class);
-		view = Utils.findRequiredView(source, R.id.deleteDraftButtonLayout, "field 'deleteDraftButtonLayout' and method 'onDeleteButtonClicked'");
-		viewModel.deleteDraftButtonLayout = Utils.castView(view, R.id.deleteDraftButtonLayout, "field 'deleteDraftButtonLayout'", LinearLayout.class);
-		deleteDraftButtonView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public final void doClick(View view) {
-				viewModel.onDeleteButtonClicked();
-			}
-		});
+		viewModel.deleteDraftTv = Utils.findOptionalViewAsType(source, R.id.deleteDraftTV, "field 'deleteDraftTv'", TextView.class);
+		view = source.findViewById(R.id.deleteDraftButtonLayout);
+		if(view != null) {
+			viewModel.deleteDraftButtonLayout = Utils.castView(view, R.id.deleteDraftButtonLayout, "field 'deleteDraftButtonLayout'", LinearLayout.class);
+			deleteDraftButtonView = view;
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public final void doClick(View view) {
+					viewModel.onDeleteButtonClicked();
+				}
+			});
+		} else {
+			viewModel.deleteDraftButtonLayout = null;
+		}
 	}
 
 	@Override
@@ -66,8 +73,10 @@
 		target.deleteDraftButtonLayout = null;
 		submitButtonView.setOnClickListener(null);
 		submitButtonView = null;
-		deleteDraftButtonView.setOnClickListener(null);
-		deleteDraftButtonView = null;
+		if(deleteDraftButtonView != null) {
+			deleteDraftButtonView.setOnClickListener(null);
+			deleteDraftButtonView = null;
+		}
 		this.viewModel = null;
 	}
 }
